When one of the interview list tests fails, the failure says almost nothing useful. A wrong toggle icon shows up as two unreadable resource integers. A wrong visibility shows up as "expected:<false> but was:<true>", without saying which row or which step. If a header loses its tap handler, the test only fails later, on the answer's visibility, which points at the wrong cause.

Failures should name the step and which check broke. They should also show how the whole list looked at that moment: each row's visibility and each header's icon by name. No existing check may be loosened.

The tests build the interview screen against a canned server response and wait until the container has four children. They then tap headers and compare two things: whether the answer rows are visible, and which drawable resource the header's toggle icon was created from. Every comparison is a bare assertEquals with no message. The visibility checks compare booleans, so a failure reads "expected:<false> but was:<true>". The icon checks compare the int returned by getCreatedFromResId, so a failure prints two generated resource ids that mean nothing to a reader. Neither says whether it happened before the first tap, after the second, or while checking the other question.

There is a second gap in how taps are done. header.performClick() is called and its result is thrown away. Android returns true from performClick only when a click listener actually ran. If the adapter stops wiring the listener onto the header row, the tap does nothing. The first failure then shows up as "answer not shown", which sends the reader to the toggle logic instead of the missing listener.

I want failures to carry three things: a short label for the step, a snapshot of every row's state at that moment, and icons named by resource entry rather than by number. One way would be to compare entry names instead of ids everywhere. That changes what the assertions compare, though, and I would rather keep the int checks exactly as strict as they are. So the ids stay the compared values, and the readable names go into the message.

For the snapshot I add a helper that walks the list and appends, for each child, its index and whether it is visible or hidden. When the row contains a toggleIcon, it also appends the icon's name. The name comes from the view's Resources via getResourceEntryName, fed with the same id that icon() returns. Two edge cases matter here. If the ImageView has no drawable, icon() would fail inside shadowOf, so the name helper checks for a null drawable first and reports that instead. If the created-from id is not a known resource, getResourceEntryName throws Resources.NotFoundException; I catch it and fall back to printing the raw id with a marker. The diagnostic must never be the thing that throws. That needs an import of android.content.res.Resources.

For taps I add a small helper that clicks the child at an index and asserts, with assertTrue, that performClick returned true. Its message names the row and includes the snapshot. Both tests go through it, so a missing listener fails at the tap with a clear message. This is a new check, but it only confirms something the tests already rely on: the later visibility assertions could not pass unless a click listener ran. It adds the assertTrue static import.

Every existing assertion keeps its expected and actual values and gains a message in front. In the first test, the text checks get labels naming the heading and answer rows. The visibility and icon checks are prefixed "before any tap", "after first tap" or "after second tap", followed by the snapshot. In the second test, the three checks after opening the second question get labels about the first answer, the first header's icon and the second answer. The request path check in open() gets a label too, so a wrong endpoint reads as such. The comment in the second test still describes what child 2 and child 1 are, so it stays true.

Take the first test failing because the header keeps the down icon after one tap. Today the output is "expected:<N> but was:<M>" with two large generated ints. With the new lines it reads roughly "after first tap, rows: [0 visible icon=dropdowniconredbox] [1 visible] [2 visible icon=dropdowniconredbox] [3 hidden] expected:<N> but was:<M>". The reader sees at once that the answer did open but the icon never swapped. Or take the second test with the first answer left open. Today it is "expected:<false> but was:<true>". Now the message says the first answer should be hidden after opening the second question, and shows both answer rows' visibility side by side.

The snapshot string is built eagerly, so its Java argument is evaluated before the actual value. Neither the snapshot nor shown() or icon() changes any view, so the order does not matter. Waiting for four children stays with waitFor from the shared base class. Its timeout message is probably defined there and is not something this file should redefine.

@@ -6,8 +6,10 @@
 package com.quadatia.androidtutorial.InterviewFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
         respond("[{\"question\":\"What is an Activity?\",\"answer\":\"One screen.\"},"
                 + "{\"question\":\"What is an Intent?\",\"answer\":\"A message.\"}]");
         InterviewQuestions activity = Robolectric.buildActivity(InterviewQuestions.class).setup().get();
-        assertEquals("/v1/android_tutorials/interview_questions_list", request().encodedPath());
+        assertEquals("interview questions request path",
+                "/v1/android_tutorials/interview_questions_list", request().encodedPath());
         ViewGroup list = activity.findViewById(R.id.expandableView);
         // Four children are expected: a header and an answer row for each of the two questions.
         waitFor(() -> list.getChildCount() == 4);
@@ -41,35 +44,71 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    // Names the toggle icon by its drawable entry so failures read better than a raw resource id.
+    private static String iconName(View header) {
+        ImageView icon = header.findViewById(R.id.toggleIcon);
+        if (icon.getDrawable() == null) {
+            return "no drawable";
+        }
+        int id = icon(header);
+        try {
+            return header.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    // Describes every row's visibility and, for headers, its icon, for use in failure messages.
+    private static String state(ViewGroup list) {
+        StringBuilder rows = new StringBuilder("rows:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append(" [").append(i).append(shown(row) ? " visible" : " hidden");
+            if (row.findViewById(R.id.toggleIcon) != null) {
+                rows.append(" icon=").append(iconName(row));
+            }
+            rows.append(']');
+        }
+        return rows.toString();
+    }
+
+    private static void tap(ViewGroup list, int index) {
+        assertTrue("row " + index + " has no click listener; " + state(list),
+                list.getChildAt(index).performClick());
+    }
+
     @Test
     public void questionTapShowsAndHidesItsAnswer() throws Exception {
         ViewGroup list = open();
         View header = list.getChildAt(0);
         View answer = list.getChildAt(1);
-        assertEquals("What is an Activity?", text(header, R.id.headingTxt));
-        assertEquals("One screen.", text(answer, R.id.answerTxt));
+        assertEquals("heading of row 0", "What is an Activity?", text(header, R.id.headingTxt));
+        assertEquals("answer of row 1", "One screen.", text(answer, R.id.answerTxt));
         // Answers start hidden, with the down icon on their header.
-        assertEquals(false, shown(answer));
-        assertEquals(R.drawable.dropdowniconredbox, icon(header));
+        assertEquals("before any tap, " + state(list), false, shown(answer));
+        assertEquals("before any tap, " + state(list), R.drawable.dropdowniconredbox, icon(header));
 
-        header.performClick();
-        assertEquals(true, shown(answer));
-        assertEquals(R.drawable.dorpdownuparrowredbox, icon(header));
+        tap(list, 0);
+        assertEquals("after first tap, " + state(list), true, shown(answer));
+        assertEquals("after first tap, " + state(list), R.drawable.dorpdownuparrowredbox, icon(header));
 
-        header.performClick();
-        assertEquals(false, shown(answer));
-        assertEquals(R.drawable.dropdowniconredbox, icon(header));
+        tap(list, 0);
+        assertEquals("after second tap, " + state(list), false, shown(answer));
+        assertEquals("after second tap, " + state(list), R.drawable.dropdowniconredbox, icon(header));
     }
 
     @Test
     public void openingAQuestionClosesTheOpenOne() throws Exception {
         ViewGroup list = open();
-        list.getChildAt(0).performClick();
+        tap(list, 0);
         // Child 2 is the second question's header. Tapping it hides child 1, the first answer, and
         // resets the first header's icon.
-        list.getChildAt(2).performClick();
-        assertEquals(false, shown(list.getChildAt(1)));
-        assertEquals(R.drawable.dropdowniconredbox, icon(list.getChildAt(0)));
-        assertEquals(true, shown(list.getChildAt(3)));
+        tap(list, 2);
+        assertEquals("first answer after opening the second, " + state(list),
+                false, shown(list.getChildAt(1)));
+        assertEquals("first header icon after opening the second, " + state(list),
+                R.drawable.dropdowniconredbox, icon(list.getChildAt(0)));
+        assertEquals("second answer after opening it, " + state(list),
+                true, shown(list.getChildAt(3)));
     }
 }
